MessengerContent takes a changed value in which its caller can already say, for each of the first ten arguments, whether that argument is the same as last time. Today that answer gets mixed with the method's own check. An argument the caller marks as different can end up read as unchanged, so the screen may be skipped or the load effect may keep an old callback. The caller's answer should stand wherever one is given, without a second check for that slot, and should not be replayed as "different" on a restart. Callers that pass no answers must see no difference.

The method keeps its bookkeeping in an int called dirty. Each of the first ten arguments owns a three-bit slot, and a slot is meant to hold either the 4 pattern, when composer.h says the argument differs, or the 2 pattern, when it does not. The present line builds this by ORing changed with ten results from composer.h, whatever changed already contains.

That is sound only while changed has empty slots. Once the caller has filled one in, the two answers land in the same bits. If they disagree, the slot holds both patterns at once, and neither of the tests further down is written with that in mind.

The skip test looks at the low bit and at the lower bit of each slot. A slot with both patterns has that lower bit set, so it passes for unchanged. The load effect test goes wrong in the opposite way: it wants the slot to equal its 4 pattern exactly, and a slot with both patterns does not. So one conflict can both skip the body and, if the body does run, keep the stored effect.

Take onSpaceItemClick, whose patterns are 131072 and 65536. Suppose changed is 131072, meaning the caller says it differs, and every composer.h call returns false. Today the slot becomes 196608. The masked value of dirty is then 306783378, dirty1 gives 18, and if composer.E() is true the whole body is skipped. If the body runs for some other reason, 458752 masked against dirty gives 196608, not 131072, so this callback does not cause a rebuild.

With the caller's answer left alone, the same input keeps 131072 in that slot. The masked value drops by 65536 to 306717842, which is not 306783378, so the body runs. The effect test sees 131072 and builds a new c0_2 with the callback it was just given. That is the outcome the caller asked for.

The fix belongs where dirty is built, not in the tests that read it. I could loosen the effect test to accept any slot with the higher bit set, but the skip test would still be wrong, and I would have lost the distinction between a conflict and a slot where the caller deliberately set both bits. Starting from changed and asking composer.h only for slots without an answer prevents the conflict from arising at all.

A small helper taking the slot number would be shorter, but this method spells its masks out as literal numbers, and the effect test needs the same literals. I prefer ten plain guards with the mask in view, so that 196608 in the guard and 196608 in the effect test can be matched by eye.

The third bit of a slot also needs a decision. If only that bit is set for onSpaceItemClick, changed is 262144. With composer.h returning true, the slot is 393216 today, and the comparison under 458752 fails even though the argument differs. I treat only the lower two bits as an answer, in the guards and in the three effect comparisons. Then 262144 counts as no answer, composer.h is asked, and 196608 masked against dirty gives 131072, which triggers the rebuild.

If the caller sets both answer bits itself, I keep them as they are. The skip test reads the slot as unchanged and the effect test does not fire, which is also how such a slot is read now. A caller that says "same" while composer.h would say otherwise ends up with the same two readings as before too; the only difference there is that the composer is no longer asked for that slot.

Not asking has a consequence I want to respect. composer.h probably remembers the value it is given, in call order, so for one call site a slot should be either always answered or always asked. I still have to check that against the composer and against any caller that fills in slots, but it shapes the last part of the fix.

That last part is the restart object. It is built from the same arguments and from changed as received. Under the old merging, a replayed 131072 met a "no" from composer.h and became 196608, which happened to hide the stale answer. Once answers are honoured, that replay would rebuild the load effect each time, although the arguments are the very ones captured. So a "differs" answer has to become "same" before it is captured: 131072 goes in as 65536.

I choose to turn it into "same" instead of clearing it, because a cleared slot would make the replay ask composer.h where the first call did not. The low bit and the third bits pass through untouched. If HomeScreenLambda already makes a similar conversion itself, doing it beforehand should do no harm, since a slot already marked as the same has nothing left to convert.

Two things stay as they are on purpose. The effect test still asks composer.h about viewModel directly, so that argument's slot does not feed the rebuild decision. The last two callbacks have no room in changed and live in dirty1, which never receives bits from outside, so they cannot conflict. And with changed at 0, all ten guards pass, the same ten questions are asked in the same order, and dirty comes out as it does now.

A test should drive the method with a composer whose answers are controlled. It should pin that 0 gives today's behaviour, that 131072 with every answer "no" runs the body and replaces the effect, that 65536 leaves composer.h unasked for that slot, and that 262144 with a "yes" replaces the effect. It should also check that the restart object receives 65536 when the call came in with 131072, and that a set low bit survives into it. Several comments describe the old merging and have to change with it.

@@ -6,7 +6,9 @@
  * local scrollState and the scrollProgress holder are shared: the content section and the first
  * animated section receive them, and they decide when the close button's extra content is visible.
  * Objects cached through composer.P and composer.l0 are rebuilt only when their input checks
- * return true or nothing has been stored yet.
+ * return true or nothing has been stored yet. When the changed argument already says whether one
+ * of the first ten arguments differs, that answer is kept and composer.h is not asked for its
+ * slot.
  */
 package app.intercom.home;
 
@@ -80,20 +82,61 @@
 public abstract class MessengerContentKt {
     /**
      * Draws the screen from the view model and eleven callbacks; composer and changed carry the
-     * caller's bookkeeping, and changed is passed on unchanged when the restart object is built at
-     * the end.
+     * caller's bookkeeping. The low bit of changed forces the body to run. Above it, each of the
+     * first ten arguments, viewModel to onExternalLinkClick, has a three-bit slot. The lower two
+     * bits of a slot are the caller's answer for that argument:
+     *   neither bit set: no answer, so composer.h is asked;
+     *   only the lower bit set: the argument is the same as last time;
+     *   only the higher bit set: the argument differs;
+     *   both bits set: read as the same.
+     * The third bit of a slot is no answer. The last two callbacks have no slot in changed, so
+     * composer.h is always asked about them. The restart object built at the end receives changed
+     * with every "differs" answer turned into "the same".
      */
     public static final void MessengerContent(HomeViewModel viewModel, kotlin.jvm.functions.Function0 onMessagesClick, kotlin.jvm.functions.Function0 onHelpClick, kotlin.jvm.functions.Function0 onTicketsClick, Function1 onMessagesClickHandler, kotlin.jvm.functions.Function0 onSpaceItemClick, kotlin.jvm.functions.Function0 onConversationClick, Function1 onNewConversationClick, kotlin.jvm.functions.Function0 onHelpCenterClick, Function1 onExternalLinkClick, kotlin.jvm.functions.Function0 onMessengerAppClick, Function1 onTicketLinkClick, g0_2 composer, int changed) {
         composer.d0(1138475448);
-        // Each argument i gets a three-bit slot starting at bit 3*i, and the slot holds 4<<3i or
-        // 2<<3i depending on composer.h. For example, onTicketsClick is slot 3: 2048 or 1024. The
-        // result is ORed with changed.
-        int dirty = changed | (composer.h(viewModel) ? 4 : 2) | (composer.h(onMessagesClick) ? 32 : 16) | (composer.h(onHelpClick) ? 256 : 128) | (composer.h(onTicketsClick) ? 2048 : 1024) | (composer.h(onMessagesClickHandler) ? 16384 : 8192) | (composer.h(onSpaceItemClick) ? 131072 : 65536) | (composer.h(onConversationClick) ? 1048576 : 524288) | (composer.h(onNewConversationClick) ? 8388608 : 4194304) | (composer.h(onHelpCenterClick) ? 67108864 : 33554432) | (composer.h(onExternalLinkClick) ? 536870912 : 268435456);
+        // Argument i holds 4<<3i when it differs and 2<<3i when it does not. For example,
+        // onTicketsClick is slot 3: 2048 or 1024. Each mask below is 6<<3i, the two answer bits of
+        // one slot. composer.h is asked only when the caller left both of them empty, because
+        // adding a second answer to the first could leave a slot with both patterns, which the
+        // checks below would read as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onMessagesClick) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onHelpClick) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.h(onTicketsClick) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(onMessagesClickHandler) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.h(onSpaceItemClick) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.h(onConversationClick) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.h(onNewConversationClick) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.h(onHelpCenterClick) ? 67108864 : 33554432;
+        }
+        if ((changed & 805306368) == 0) {
+            dirty |= composer.h(onExternalLinkClick) ? 536870912 : 268435456;
+        }
         int dirty1 = (composer.h(onMessengerAppClick) ? 4 : 2) | (composer.h(onTicketLinkClick) ? 32 : 16);
-        // 306783379 is 0x12492493, the low bit plus bit 1 of every slot, and 306783378 is
-        // 0x12492492. If every h call returned false and changed adds none of those bits, each
-        // slot shows the 2 pattern and the value matches. The body is then skipped only when
-        // dirty1 also matches and composer.E() is true.
+        // 306783379 is 0x12492493, the low bit plus the 2 pattern of every slot, and 306783378 is
+        // 0x12492492. The value matches when the low bit is clear and every slot, settled by the
+        // caller or by composer.h, shows its 2 pattern. One slot holding only its 4 pattern is
+        // enough to run the body. The body is skipped only when dirty1 also matches and
+        // composer.E() is true.
         if ((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18 || !composer.E()) {
             j2_2 uiState = p_2.n(viewModel.k, composer, 0);
             v1_2 scrollState = o_2.p(composer);
@@ -110,10 +153,14 @@
             d1_2 scrollProgress = (d1_2) headerHeightValue;
             composer.p(false);
             composer.b0(853958355);
-            // 3670016, 458752 and 29360128 mask the slots of onConversationClick, onSpaceItemClick
-            // and onNewConversationClick. Each comparison is true only when that slot holds its 4
-            // pattern, such as 1048576 for slot 6.
-            boolean effectInvalid = ((3670016 & dirty) == 1048576) | composer.h(viewModel) | ((458752 & dirty) == 131072) | ((dirty & 29360128) == 8388608);
+            // 1572864, 196608 and 12582912 mask the answer bits of onConversationClick,
+            // onSpaceItemClick and onNewConversationClick, as in the slot checks above. Each
+            // comparison is true only when the answer is the 4 pattern alone, such as 1048576 for
+            // slot 6. The third bit of a slot has no say here.
+            boolean effectInvalid = ((dirty & 1572864) == 1048576)
+                    | composer.h(viewModel)
+                    | ((dirty & 196608) == 131072)
+                    | ((dirty & 12582912) == 8388608);
             Object loadEffect = composer.P();
             if (effectInvalid || loadEffect == composeCompositionLocal) {
                 loadEffect = new c0_2(viewModel, onSpaceItemClick, onConversationClick, onNewConversationClick, null, 12);
@@ -307,15 +354,21 @@
             composer.p(false);
             composer.p(true);
         } else {
-            // Reached only when every slot and dirty1 matched and composer.E() returned true, so
-            // none of the layout above runs.
+            // Reached only when every slot reads as unchanged, by the caller's answer or by
+            // composer.h, dirty1 matched and composer.E() returned true, so none of the layout
+            // above runs.
             composer.V();
         }
         o1_2 scope = composer.t();
         if (scope != null) {
-            // Captures every argument and the original changed value, not dirty, whenever
-            // composer.t() returns a non-null scope.
-            scope.d = new HomeScreenLambda(viewModel, onMessagesClick, onHelpClick, onTicketsClick, onMessagesClickHandler, onSpaceItemClick, onConversationClick, onNewConversationClick, onHelpCenterClick, onExternalLinkClick, onMessengerAppClick, onTicketLinkClick, changed);
+            // A restart uses the arguments captured here, so an answer of "differs" no longer holds
+            // for it. 613566756 is 0x24924924, the 4 pattern of all ten slots, and shifting right
+            // by one turns each into the 2 pattern. The slot stays answered, so a restart asks
+            // composer.h about the same slots as this call did.
+            int restartChanged = (changed & ~613566756) | ((changed & 613566756) >> 1);
+            // Captures every argument and restartChanged, not dirty, whenever composer.t() returns
+            // a non-null scope.
+            scope.d = new HomeScreenLambda(viewModel, onMessagesClick, onHelpClick, onTicketsClick, onMessagesClickHandler, onSpaceItemClick, onConversationClick, onNewConversationClick, onHelpCenterClick, onExternalLinkClick, onMessengerAppClick, onTicketLinkClick, restartChanged);
         }
     }
 }
